The photo picker always caps the selection at nine images. Both the check and the toast text have that number written into them, so any screen that needs a different limit, such as a single avatar or a smaller attachment set, cannot reuse this grid. Screens should be able to set their own maximum. The current behaviour, including the toast text, stays the default.

Today the limit lives only in the toggle branch of onViewClick. When a tapped tile is not yet ticked and imagePaths.size()==9, the adapter shows "最多可选9张哦~" and returns. Otherwise it adds or removes the path and the entity. Both the comparison and the message carry the literal 9. Nothing outside that branch knows the limit, so a caller has no way to change it. The only option would be to copy the adapter.

I want a per-instance field, maxCount, that defaults to 9, with a public setter and a getter. The check and the toast will read that field, and the toast text will be built from it. With the default the message is still exactly "最多可选9张哦~", so existing users see the same thing. A constructor parameter is the other obvious route, but the activity already builds the adapter with new MDocPhotoOptionAdapter(this) and then configures it with setOnOptionDataListener. A setter fits that style and leaves the existing constructor call alone. The getter lets a screen build its count label from the same value instead of repeating the number. The activity currently writes "确定" + size + "/9" itself, and that keeps working unchanged.

The comparison also changes from == to >=. With a fixed 9 and selections added one at a time, == was enough. Once the limit can be set, a caller might lower it after images are already ticked. Say five are ticked and the cap is then set to 3: the old == would never match, and adding would go on without limit. With >= any further add is blocked. I am deliberately not trimming an existing selection when the cap drops. Which images to drop is a choice for the screen, and deselecting still works as it does now, because the guard only applies when hasPath is false. The setter clamps values below 1 up to 1, so a zero or negative value cannot make every tile untickable in a confusing way.

Two examples. With the default and nine ticked, tapping an unticked tile gives the toast "最多可选9张哦~" both before and after this change, and the lists stay at nine. After setMaxCount(1) with one image ticked, tapping a second tile gives "最多可选1张哦~" and adds nothing. Before, that tap would have been accepted, and adding would only stop at nine. Tapping the ticked tile in either case still removes it and calls onSelectionChanged with the live list.

A test should check three things. The default still refuses the tenth add with the original text. A lowered cap refuses adds once the selection size is at or above it, even when the selection is already larger. Removing a ticked tile is never blocked by the cap. The comment above the guard mentions nine and "leaves eight", so I will reword it to describe the configurable cap.

@@ -35,9 +35,31 @@
     private List<ImageEntity> images = new ArrayList<>();//选择结果
     private List<String> imagePaths = new ArrayList<>();//选择结果
     private Context context;
+    /**
+     * 最多可选择的张数，默认9张
+     */
+    private int maxCount = 9;
 
     public MDocPhotoOptionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置最多可选择的张数
+     * @param maxCount 张数，小于1时按1处理
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 最多可选择的张数
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -115,11 +137,11 @@
             ImageEntity data = list.get(position);
             String imageSourcePath = data.imagePathSource;
             boolean hasPath = imagePaths.contains(imageSourcePath);
-            // The cap of nine applies only to adding. With nine ticked, tapping an unticked tile
-            // shows a toast and stops, while tapping a ticked one still removes it and leaves
-            // eight.
-            if (!hasPath&&imagePaths.size()==9){
-                ToastUtile.showShortToast("最多可选9张哦~");
+            // The cap (maxCount, nine by default) applies only to adding. Once it is reached,
+            // tapping an unticked tile shows a toast and stops, while tapping a ticked one still
+            // removes it. >= keeps the cap holding if it was lowered after images were ticked.
+            if (!hasPath&&imagePaths.size()>=maxCount){
+                ToastUtile.showShortToast("最多可选" + maxCount + "张哦~");
                 return;
             }
             if (hasPath){
